On the id Uris (files/<id>, filesfolder/<id>, privateapp/<id>), query, update and delete throw away the selection the caller passes and use only the _id filter, yet they still hand the caller's selectionArgs to SQLite. A caller that narrows a single-row request with a selection and bind arguments gets an exception about unused bind arguments. A caller whose selection has no placeholders has its condition silently ignored, so the row is read, changed or deleted regardless. The id filter should narrow the caller's selection rather than replace it.

Today every id branch builds its where clause from the Uri alone. In query, case 2 takes the second path segment and passes "_id="+id as the selection. Cases 4 and 6 do the same for filesfolder and privateapp. delete and update follow the same pattern with "_id=" + id1 and so on. The selection parameter is never read in those branches, but selectionArgs is passed through unchanged on every one of the nine calls.

That mismatch is the cause of the bug. SQLite binds selectionArgs positionally to the ? placeholders in the where clause. The built clause "_id=7" has none, so any non-empty selectionArgs gives more bind arguments than placeholders, and the statement fails with an exception. Take a call to query on files/7 with selection "_data=?" and selectionArgs {"/a"}. The statement becomes "_id=7" with one argument and zero placeholders, and it throws instead of returning a cursor.

The quieter case is just as wrong. Suppose delete on files/7 is given the selection "_data='/a'" and no args. That selection is dropped and the statement becomes "_id=7", so row 7 is deleted even when its _data is something else. The caller asked for a guarded delete and got an unguarded one. update has the same problem: a conditional update of one row becomes unconditional.

The existing comment in query's case 2 says this openly: "This _id filter replaces the caller's selection." So the behaviour is deliberate but wrong for the contract. A content provider's id Uri is expected to address one row and still honour an additional selection. The table branches (1, 3, 5) already pass selection through, so only the id branches are inconsistent.

The fix is to join the id filter and the caller's selection with AND when a selection is present, and to use the id filter alone when it is not. I will put that in one private static helper. It takes the Uri and the selection and returns the combined clause. The nine id branches then call it instead of each fetching the path segment and concatenating by hand. That keeps the rule in one place, so query, update and delete cannot drift apart again, and it removes the local id, id1, id2 and id3 variables in those branches.

The caller's selection has to be wrapped in parentheses. Without them, a selection such as "_data=? OR _data=?" on files/7 would become "_id=7 AND _data=? OR _data=?". AND binds tighter than OR, so that would match any row whose _data equals the second argument, whatever its id. With the parentheses the clause is "_id=7 AND (_data=? OR _data=?)", which stays limited to row 7.

I also treat a selection that is empty or only whitespace as absent. Appending " AND ()" would be a syntax error, and an empty selection clearly means no extra condition. I check it with trim().length() > 0, because the file does not import a text utility class and the standard String methods are enough.

The id value itself is still concatenated straight from the path segment. The UriMatcher registers these paths with #, which matches digits only, so codes 2, 4 and 6 guarantee the segment is numeric. The static block's comment already says so, and it stays true. The helper keeps reading index 1 of getPathSegments, exactly as the branches do now. It is only reached for the id codes, where the path has two segments.

I considered the other direction: keep the id filter alone and drop selectionArgs on id Uris by passing null. That would stop the exception, but it would still ignore the caller's condition silently, which is the worse half of the problem. Throwing when an id Uri arrives with a selection would be stricter, but it breaks the normal content-provider convention and gives callers no way to guard a single-row write. Combining is the only option that respects both the Uri and the selection.

Callers that pass a null selection and null selectionArgs on an id Uri see no difference: the helper returns "_id=7", as before. That is the common case, including the Uris that insert hands back, which the insert comment says can be passed straight to query, update or delete. Callers on table Uris see no difference, since those branches are untouched. What changes is visible only to callers that pass a selection on an id Uri. Those calls now either succeed instead of throwing, or affect the row only when the condition holds. That second effect is a real behaviour change: delete and update can now return 0 where they used to return 1. The task does not state this.

Notifications are unaffected. Each branch still calls notifyChange on the Uri after the operation, including when nothing matched, as the comments in delete and update already say. query still sets the notification Uri on the cursor. The default branches keep their different treatments: query and delete throw, and update logs and returns 0. None of that is in scope.

Some comments become false. The one in query's case 2 that says the filter replaces the selection must now say that the two are joined and why the args then line up. I will add a short note in the first id branch of delete and of update pointing to the same rule. The file header says each operation chooses "an _id filter" for the id forms, and I will extend that to say the filter narrows any selection the caller passes, so the overview matches the code.

For tests, I would insert two files rows with _data "/a" and "/b", say ids 1 and 2. Query files/1 with "_data=?" and {"/a"}: one row, where the present code throws. Query files/1 with "_data=?" and {"/b"}: zero rows. Query files/1 with "_data=? OR _data=?" and {"/x", "/b"}: zero rows, which pins the parentheses, because without them row 2 would come back. Delete on files/1 with "_data='/b'" should return 0 and leave the row in place, and update should behave the same way. Calls with a null selection and null args on files/1, filesfolder/<id> and privateapp/<id> should still hit exactly that row. A whitespace-only selection should behave like null.

The change stays within the switch bodies of query, delete and update, plus the one helper and the header comment. It needs no new imports, because it uses only Uri and String, which are already in use. Method signatures, return values and the authority strings all stay as they are.

@@ -3,7 +3,8 @@
  * to a table in the database opened by FilesDatabaseHelper. A static UriMatcher turns the paths
  * files, filesfolder and privateapp into codes 1, 3 and 5, and the same paths with a trailing
  * numeric id into 2, 4 and 6. Each operation switches on that code to choose the table and, for
- * the id forms, an _id filter. Writes call notifyChange, so cursors from query can refresh.
+ * the id forms, an _id filter that narrows any selection the caller passes. Writes call
+ * notifyChange, so cursors from query can refresh.
  * bulkInsert reuses insert for each row inside one transaction.
  */
 package com.syvaria.android.model.dao;
@@ -49,6 +50,20 @@
         return dbHelper != null;
     }
 
+    /**
+     * Builds the where clause for an id Uri. The _id taken from the second path segment is joined
+     * with AND to the caller's selection when there is one, so selectionArgs still bind to the
+     * placeholders in that selection. The selection is wrapped in parentheses so that an OR inside
+     * it cannot reach rows with another _id. An empty or blank selection counts as none.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + uri.getPathSegments().get(1);
+        if (selection != null && selection.trim().length() > 0) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -61,10 +76,9 @@
                 break;
             case 2:
                 // The path segments are [files, id], so index 1 is the id, and the matcher has
-                // already ensured it is all digits. This _id filter replaces the caller's
-                // selection.
-                String id = uri.getPathSegments().get(1);
-                c = database.query("files", projection, "_id="+id,
+                // already ensured it is all digits. The _id filter is joined with the caller's
+                // selection, so selectionArgs still bind to that selection's placeholders.
+                c = database.query("files", projection, whereWithId(uri, selection),
                         selectionArgs, null, null, sortOrder);
                 break;
             case 3:
@@ -72,8 +86,7 @@
                         selectionArgs, null, null, sortOrder);
                 break;
             case 4:
-                String id1 = uri.getPathSegments().get(1);
-                c = database.query("filesfolder", projection, "_id="+id1,
+                c = database.query("filesfolder", projection, whereWithId(uri, selection),
                         selectionArgs, null, null, sortOrder);
                 break;
             case 5:
@@ -81,8 +94,7 @@
                         selectionArgs, null, null, sortOrder);
                 break;
             case 6:
-                String id2 = uri.getPathSegments().get(1);
-                c = database.query("privateapp", projection, "_id="+id2,
+                c = database.query("privateapp", projection, whereWithId(uri, selection),
                         selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -221,8 +233,9 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 2:
-                String id1 = uri.getPathSegments().get(1);
-                delNum = database.delete("files", "_id=" + id1, selectionArgs);
+                // As in query, the _id filter narrows the caller's selection instead of replacing
+                // it, so a row is removed only when it also meets that selection.
+                delNum = database.delete("files", whereWithId(uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 3:
@@ -230,8 +243,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 4:
-                String id2 = uri.getPathSegments().get(1);
-                delNum = database.delete("filesfolder", "_id=" + id2, selectionArgs);
+                delNum = database.delete("filesfolder", whereWithId(uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 5:
@@ -239,8 +251,7 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 6:
-                String id3 = uri.getPathSegments().get(1);
-                delNum = database.delete("privateapp", "_id=" + id3, selectionArgs);
+                delNum = database.delete("privateapp", whereWithId(uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
@@ -262,8 +273,10 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 2:
-                String id1 = uri.getPathSegments().get(1);
-                updateNum = database.update("files", values, "_id=" + id1, selectionArgs);
+                // As in query, the _id filter narrows the caller's selection instead of replacing
+                // it, so a row is changed only when it also meets that selection.
+                updateNum = database.update("files", values, whereWithId(uri, selection),
+                        selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 3:
@@ -271,8 +284,8 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 4:
-                String id2 = uri.getPathSegments().get(1);
-                updateNum = database.update("filesfolder", values, "_id=" + id2, selectionArgs);
+                updateNum = database.update("filesfolder", values, whereWithId(uri, selection),
+                        selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 5:
@@ -280,8 +293,8 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             case 6:
-                String id3 = uri.getPathSegments().get(1);
-                updateNum = database.update("privateapp", values, "_id=" + id3, selectionArgs);
+                updateNum = database.update("privateapp", values, whereWithId(uri, selection),
+                        selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             // Unlike query, insert and delete, an unknown Uri here is logged and 0 is returned
